Each day's row in the order list shows only its date. To learn how many orders a day holds, the worker has to count the entries in the nested list. A day with no orders shows a bare date over an empty area, which looks like a loading glitch. The header should show the day's order count, or say plainly that the day has none.

Today `getView` writes `bean.getDate()` straight into `holder.dateView` and then fills `holder.orderList` with a fresh `ServiceOrderAdapter` for that day's orders. When `data` is null or empty, the nested list is cleared and the row returns early. So the header carries no summary at all. In the empty case the row is a date over nothing, with no hint that "nothing" is the real answer and not a missing load. The count is already in hand when the row is bound, since `data` is fetched right there, so this is only a display gap.

I want one place that turns a date and a count into the header text, and the binding code should call it. I considered putting the count into the nested list, for example as a footer row. But the nested list is built by a separate adapter that both callers share through this class, and it shows nothing at all when the day is empty, which is the case that most needs the text. The header `TextView` is always present in the row, so the text belongs there. A private static helper keeps `getView` readable and keeps the wording in one place. I work out the count once as `orderCount`, zero when `data` is null, and the existing empty-day early return then tests that same value instead of repeating the null-or-size check.

The wording follows the Chinese-facing tone of the class. A day with orders reads as the date, two spaces, then "共N单". A day with none reads as the date followed by "无订单". The present code passes a null date through `setText`, which shows nothing. String concatenation would turn that null into the word "null", so the helper drops the date part when the date is null or zero-length and shows only the count text. The early return for an empty day stays as it is, including `removeAllViews()`, so a recycled row still shows no other day's orders. The comment above that branch says the day "shows its date over an empty list", and I reword it so it stays true.

Some examples. A bean dated "2016-05-03" with three orders shows "2016-05-03" today and will show "2016-05-03  共3单". The same date with an empty or null `data` shows "2016-05-03" over an empty list today and will show "2016-05-03  无订单" over the same empty list. A bean with a null date and two orders shows an empty header today and will show "共2单".

Nothing changes for the callers. Both constructors keep their signatures, and the label still passes unchanged to every inner adapter. The null-bean path is untouched. A test should pin the helper's output for a positive count, for zero, and for a null date, and should check that an empty day still clears `orderList`.

@@ -67,6 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the day header: the date followed by that day's order count, or a note that the day
+	 * has no orders. A missing date leaves only the count part.
+	 */
+	private static String formatDayTitle(String date, int orderCount) {
+		String countText;
+		if (orderCount <= 0) {
+			countText = "无订单";
+		} else {
+			countText = "共" + orderCount + "单";
+		}
+		if (date == null || date.length() == 0) {
+			return countText;
+		}
+		return date + "  " + countText;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,11 +108,13 @@
 		if (bean == null) {
 			return convertView;
 		}
-		holder.dateView.setText(bean.getDate());
 		List<ServiceOrderInfoBean> data = bean.getData();
-		// A day without orders shows its date over an empty list, so a recycled row shows no
-		// other day's orders.
-		if (data == null || data.size() <= 0) {
+		int orderCount = data == null ? 0 : data.size();
+		// The header names the day together with how many orders it holds.
+		holder.dateView.setText(formatDayTitle(bean.getDate(), orderCount));
+		// A day without orders shows its date and a no-orders note over an empty list, so a
+		// recycled row shows no other day's orders.
+		if (orderCount <= 0) {
 			holder.orderList.removeAllViews();
 			return convertView;
 		}
